In the import dialog, cancelling the master-file picker throws away the borehole table chosen earlier, although its path still stands in the path field. Picking a file that does not exist is no better: the path and object name change without a word, while the columns and preview still belong to the previous table. The dialog can then import from something other than what it shows. A cancelled or failed choice should leave the previous selection fully intact, and the user should be told when the picked file is missing. Choosing an existing file should end as it does today.

The listener assigns the result of FileDialogs.openFile straight to dialog.masterFile and only afterwards asks whether it is null. The old choice is therefore gone before anyone knows whether there is a new one. The null check protects the path field and everything after it, but it cannot bring back the value that has just been overwritten.

The second half of the problem is where the existence test stands. It comes after the path has been copied into masterPathField and the object name has been set, and it guards only the reader, the header, the column combos and the preview. When the file is missing, the dialog ends up half updated, and there is no else branch that says anything to the user.

Take a dialog that already holds /data/wells.txt. If the user opens the picker again and cancels, masterFile becomes null while the field still reads /data/wells.txt. With the new lines the null lands in the local variable picked, the condition fails, and masterFile stays /data/wells.txt, in agreement with the field. If there was no earlier choice, masterFile is simply left as it was.

Now let the same user pick /data/missing.txt, which does not exist. At present masterFile and the path field take that value and the name field becomes missing.txt, but reader and fileContent still describe wells.txt, so the combos and preview do too. Under the new lines checkExists shows a warning with the path and returns false, and none of those fields is touched. Code elsewhere that expects masterFile to hold a path to a missing file would notice the difference, but I think that is unlikely to be wanted in an import dialog.

I could save the old value and restore it on failure, but that means undoing the path, the name and the file in step, and the next field added would be easy to forget. Deciding first and writing afterwards needs no undo. I also considered reopening the picker in a loop after the warning. I leave that out because the same fileTypes and suffices vectors would go into openFile again, and whether it leaves them unchanged still has to be checked. Pressing the button once more costs the user little.

For an accepted file I read the header before I set reader, masterFile and the visible fields. The reader goes into a local variable, and fileContent is assigned from its readHeader call. If that call throws, the assignments after it never happen and the earlier selection survives; the exception itself still travels on as it does now. The reader is still in place well before refreshPreview, which matters because refreshPreview returns without listing rows when it has none. The comment saying so moves along with the assignment. The console output stays, and resetColumns still runs before refreshPreview.

The warning uses JOptionPane with the source of the action event as parent, so it should appear over the dialog that holds the button. The cast to Component relies on that source being a button, which the class is written for; QuabebexImportDialog creates the listener with new MasterFileListener(this), and that constructor is unaffected. The title reuses a text that is already localized. The message text is new, so a translation entry probably has to be added elsewhere, and it is worth checking that localize falls back to the German text until then.

A test should pin three outcomes, starting each time from a loaded table. Cancelling leaves masterFile, the path field and the reader as they were. A missing path does the same and produces one warning. An existing file ends with masterFile, the path field, fileContent and the preview all belonging to the new table. The picker and the message box are both modal, so a test probably needs some way to stand in for them; otherwise these cases are quick to walk through by hand.

@@ -1,15 +1,20 @@
 /*
- * Handles the master-file button of the import dialog. It lets the user pick the borehole table,
- * copies the path into the dialog and derives an object name from the file name. When the file
- * exists, it then creates a tab-separated reader, reads the header, and rebuilds the column combos
+ * Handles the master-file button of the import dialog. It lets the user pick the borehole table.
+ * Cancelling, or picking a file that does not exist, leaves the previous selection as it was; a
+ * missing file is reported to the user. For an existing file it creates a tab-separated reader
+ * and reads the header. It then copies the path into the dialog, derives an object name from the
+ * file name, and rebuilds the column combos
  * and the preview, in that order.
  */
 package app.dialog;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import app.MainApp;
 import app.model.DataLoader;
@@ -34,10 +39,18 @@
 		fileTypes.add(new String(MainApp.localize("Stammdaten *.bid")));
 		suffices.add(new String("BID"));
 		
-		dialog.masterFile=FileDialogs.openFile(MainApp.localize("Auswahl der Bohrungsstammdaten"),
+		String picked=FileDialogs.openFile(MainApp.localize("Auswahl der Bohrungsstammdaten"),
 				fileTypes,suffices,dialog.owner);
 		
-		if (dialog.masterFile!=null){
+		if (picked!=null && checkExists(picked,(Component)e.getSource())){
+			// Read the header before anything else changes, so that an exception there leaves
+			// the previous selection in place.
+			DataLoader reader=new DataLoader("\t");
+			dialog.fileContent=reader.readHeader(picked);
+			// The reader must be set before refreshPreview runs, or refreshPreview returns
+			// without listing any rows.
+			dialog.reader=reader;
+			dialog.masterFile=picked;
 			dialog.masterPathField.setText(dialog.masterFile);
 			// Takes the text after the last character with code 47, or failing that after the
 			// platform separator, and lower-cases it. For example, a last separator just before
@@ -52,19 +65,22 @@
 			{dialog.fileNameField.setText(dialog.masterFile.substring(nameIndex+1,dialog.masterFile.length()).toLowerCase());
 			}
 			}
-			// check for existing file
-			if ((new File(dialog.masterFile).exists())){
-				// The reader must exist before refreshPreview runs, or refreshPreview returns
-				// without listing any rows.
-				dialog.reader=new DataLoader("\t");
-				dialog.fileContent=dialog.reader.readHeader(dialog.masterFile);
-				for(int i=0;i<MainApp.bidColumns.length;i++) System.out.print(MainApp.bidColumns[i]+dialog.fileContent);
-				System.out.println();
-				dialog.resetColumns();
-				dialog.refreshPreview();
-				return;
-			}
+			for(int i=0;i<MainApp.bidColumns.length;i++) System.out.print(MainApp.bidColumns[i]+dialog.fileContent);
+			System.out.println();
+			dialog.resetColumns();
+			dialog.refreshPreview();
 		}
+	}
+
+	/**
+	 * Tells whether the picked file exists, and warns the user when it does not.
+	 */
+	private boolean checkExists(String path, Component parent) {
+		if (new File(path).exists()) return true;
+		JOptionPane.showMessageDialog(parent,
+				MainApp.localize("Die Datei existiert nicht:")+"\n"+path,
+				MainApp.localize("Auswahl der Bohrungsstammdaten"),JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 	
 }
